The cancel-order dialog closes whenever OK is tapped, whatever happens next. If the reason field is empty, the user gets a toast but the dialog is already gone, so they have to tap the cancel button again and start over. The same happens when there is no connection: the reason they typed is thrown away. A reason made only of spaces is also accepted and sent to the server.

The dialog should stay open, with the typed text kept, until a cancel request is actually sent. Blank reasons should be refused, and the reason should be sent without surrounding spaces.

Today the cancel button builds an AlertDialog with a positive button whose DialogInterface.OnClickListener runs the whole flow. It checks `userInput.getText().toString().equals("")`, checks connectivity, shows the GIF progress dialog and queues a CancelOrderRequest. A listener installed through `AlertDialog.Builder.setPositiveButton` is always followed by an automatic dismiss, and the existing comment admits it: an empty reason shows the toast and then the user must tap cancel again. The offline branch has the same problem. The connectivity toast appears, the dialog disappears, and whatever the user typed is lost with the inflated view.

The root cause is where the listener is attached, not what it does. So I keep the body of the check and request logic almost as it is and change only how it is wired. The builder gets `setPositiveButton("OK", null)`. After `alertDialog.show()`, I fetch the button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain View.OnClickListener. A listener set that way does not trigger the automatic dismiss, so the listener decides when the dialog closes. `getButton` only returns the button once the dialog has been shown, which is why the attachment has to come after `show()`. That in turn means the negative button has to be configured earlier, in the builder chain, before create. The `alertDialog` local becomes final so the anonymous listener can call `dismiss()` on it.

I considered the other route the code hints at: re-showing the dialog from the toast branch. That would rebuild the view and lose the text, which is exactly what I want to avoid. Another option is to move the request code into a separate method of the fragment. That would shift many lines without changing behaviour, so I leave the request-building lines where they are.

Inside the new listener, I read the text once as `reason`, trimmed. If it is empty, the existing "Please type cancel reason" toast still shows, and I also set the same message as the EditText error so the field itself is marked while the dialog remains visible. If it is non-empty and the connection check passes, the dialog is dismissed right before the progress dialog is shown and the request is queued with `user_text = reason`. If the connection check fails, the connectivity toast shows as before, but the dialog now stays up with the text intact, so OK can simply be tapped again.

Some things do not change. `setCancelable(false)` still stops Back from closing the reason dialog. The Cancel button still calls `dialogInterface.cancel()`. The retry policy, URL, method and listeners of CancelOrderRequest are untouched, and the request still receives the order id captured at tap time. The one thing the server sees differently is that leading and trailing spaces are stripped from the reason. That is the stated intent, and an inner space such as the one in "wrong item" is kept.

Some examples. With an empty field, the present code shows the toast and closes the dialog; the new code shows the toast, marks the field and keeps the dialog open. With "   " the present check passes because the string is not equal to the empty string, and three spaces go to the server as the reason; now trim makes it empty and it is refused like an empty field. With "  wrong item " and a connection, the present code sends "  wrong item "; the new code closes the dialog and sends "wrong item". With "wrong item" and no connection, the present code closes the dialog and the text is gone; the new code keeps both.

One edge case: a quick second tap on OK after a successful send. Because `dismiss()` runs before the request is queued, the button is gone by the next frame, much as the builder's automatic dismiss behaved before. The misleading comments about the dialog closing after the listener runs also have to be rewritten. Those are the one above the empty check and the one about capturing the reason. I also add a short note on the offline branch explaining why the dialog stays.

A test should pin down four things. After OK with an empty or whitespace-only reason, the dialog is still showing and nothing is added to the queue. After OK while offline, the dialog is still showing and the text is unchanged. After OK with a padded reason and a connection, the dialog is dismissed and exactly one request is queued carrying the trimmed reason. Cancel still closes the dialog without sending anything.

@@ -267,20 +267,33 @@
                 final EditText userInput = mView.findViewById(R.id.etUserInput);
                 // setCancelable(false) stops Back from closing the dialog, so only OK or Cancel
                 // end it.
-                alertBuilder.setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                // OK gets no listener from the builder, because such a listener is always followed
+                // by a dismiss; the real one is attached after show() and closes the dialog itself.
+                alertBuilder.setCancelable(false).setPositiveButton("OK", null).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An AlertDialog button closes the dialog after its listener runs, so an
-                        // empty reason shows the toast and the user must tap cancel again.
-                        if (userInput.getText().toString().equals("")) {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+                final AlertDialog alertDialog = alertBuilder.create();
+                alertDialog.show();
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The dialog stays open until a request is sent, so a blank reason keeps
+                        // it on screen with the field marked and the typed text kept.
+                        final String reason = userInput.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            userInput.setError("Please type cancel reason");
                             Context context = OrderDetailsFragment.this.context;
                             FancyToast.makeText(context, "Please type cancel reason", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                         } else {
                             if (NetworkUtils.getConnectivityStatus(context) != 0) {
-                                // Order id and reason are captured when OK is tapped and handed to
-                                // CancelOrderRequest.
+                                // Order id and trimmed reason are captured when OK is tapped and
+                                // handed to CancelOrderRequest; only now does the reason dialog close.
                                 final String order_id = orderId;
-                                final String user_text = userInput.getText().toString();
+                                final String user_text = reason;
+                                alertDialog.dismiss();
                                 // The user cannot dismiss this GIF dialog; the request listeners
                                 // receive this fragment.
                                 progressDialog.show();
@@ -297,19 +310,14 @@
                                         1.0f));
                                 requestQueue.add(jsonResponse);
                             } else {
+                                // The dialog stays open with the typed reason, so OK can be tapped
+                                // again once the connection is back.
                                 Context context = OrderDetailsFragment.this.context;
                                 FancyToast.makeText(context, "Internet  Connection not available", FancyToast.LENGTH_SHORT, FancyToast.ERROR, false).show();
                             }
                         }
                     }
-                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.cancel();
-                    }
                 });
-                AlertDialog alertDialog = alertBuilder.create();
-                alertDialog.show();
             }
         });
 
